The navigation sheet only ever asks the map apps for a driving route. Screens that send someone to a place a few streets away, or one best reached by bus, cannot offer anything else, so the user has to change the mode again inside the map app. Callers should be able to say through `setTravelModes` which ways of travelling to offer: driving, public transport, walking or cycling. The first one is preselected, and where there are several the user can switch between them in the sheet. Callers that say nothing must keep today's driving sheet exactly.

The travel mode is not a choice anywhere in this dialog today. It is written into the three URI strings that `show()` builds: the first ends in `&mode=driving`, the second in `&dev=0&t=0`, and the third starts its query with `type=drive`. The destination and the address vary with the data, but those three fragments are constants, so every row leads to a driving route whatever the calling screen is about.

That is a gap in the dialog's own job, because the target apps take the mode as a query parameter. The information has a place to go and the caller has no way to supply it. A user who wants to walk must open the driving route and then change the mode inside the map app.

The three URIs spell the same idea differently: a word in `mode`, a digit in `t`, and another word in `type`. A plain string setter would therefore push three vocabularies onto the caller. I prefer a nested enum, `TravelMode`, whose constants each carry the label for the sheet and the three parameter values. All the spellings of one mode then sit on one line, and a mode cannot be added without giving a value for every app.

The values for driving come straight from the present strings: `driving`, `0` and `drive`. For the other modes I use `transit`, `1`, `bus`, then `walking`, `2`, `walk`, and finally `riding`, `3`, `bike`. These follow the URI schemes of the apps as I know them. Nothing in the present code confirms them, so each one still has to be checked on a device with the apps installed.

For the API I want one chainable setter in the style of `setData`, namely `setTravelModes(TravelMode first, TravelMode... others)`. Taking the first mode as its own parameter means that an empty call does not compile, so there is always a mode to preselect and I need no rule for an empty list. A single-mode setter would be smaller, but it would move the fixed choice from this class to the caller, whereas the person holding the phone is the one who knows whether they want to walk or take the bus.

Existing callers matter most here. The program creates the dialog, calls `setData` with a longitude, a latitude and an address, and calls `show()` directly on the result in at least one place. That code must see no difference. The fields therefore start out as driving only, and the row of modes is added only when more than one mode is on offer. A caller that never uses the new setter gets no extra row and the same three URI strings.

Take latitude 31.2, longitude 121.5 and address `A`. Under the present lines the first URI has the destination `latlng:31.2,121.5|name:A` and ends in `&coord_type=gcj02&mode=driving`, while the second ends in `&dname=A&dev=0&t=0`. Under the new lines, without a call to `setTravelModes`, `selectedMode` is `DRIVING`, so the concatenation gives `mode=driving` and `t=0` again, character for character.

With the same point and `setTravelModes(TravelMode.WALKING, TravelMode.TRANSIT)`, the sheet opens with a row holding 步行 and 公交, the first of them highlighted. The first URI now ends in `&mode=walking`, the second in `&t=2`, and the third begins its query with `type=walk&to=A`. After a tap on 公交 these become `transit`, `1` and `bus`. The coordinates and the encoded address are the same in both states, because only the mode fragment depends on the selection.

The remaining question is how a tap on a mode reaches the app rows, whose URIs are already built by then. One option is to build each URI when the row is tapped. That would also make an open sheet follow a later `setData` call, which is a change nobody asked for, and it would mean restructuring the entries. The present code suggests something simpler: its comment says that the content view is replaced on every show and that showing again rebuilds the list. A tap on a mode can set `selectedMode` and call `show()` again.

Calling `show()` on a dialog that is already open is safe on the platform: `Dialog.show()` returns early when the dialog is showing, so there is neither a second window nor a second call to an on-show listener. The `setContentView(list)` call before it swaps the rows in place. The cost is a small rebuild and a fresh look at the installed apps per tap, which is negligible for a handful of views. I extend the comment at that spot, because the mode row now depends on this behaviour and a later optimisation could break it unnoticed.

The mode row itself reuses `item`, so its text size and tap handling match the other rows. Each cell has width 0 and weight 1, which divides the full width evenly between two, three or four modes. The selected cell gets a different text colour and is also marked with `setSelected(true)`, so that the state does not rest on colour alone for accessibility services. A tap on the mode that is already selected does nothing, as there is nothing to rebuild.

A few edge cases follow from keeping the selection in a field. If the sheet is closed and the same dialog object is shown again, it opens with the mode the user picked last, which seems the friendlier result. Calling `setTravelModes` again resets the selection to the new first mode. A call made while the sheet is open takes effect at the next show or the next mode tap, so the method's comment says to call it before `show()`. The modes are copied into a new array, so a caller that passes its own array and alters it later does not affect the dialog.

One comment becomes false with this change: the description at the top says that each row fires an intent with a driving-route URI. It has to say that driving is only the default. The remark there that `show` fixes each row's URI when the list is built stays correct, precisely because I rebuild the list instead of computing URIs at tap time.

A test should first pin down compatibility: with only `setData` called, the launched intents carry `mode=driving`, `t=0` and `type=drive`, and the sheet has no mode row. Next, a single non-driving mode should change all three URIs while still adding no row. Finally, with two modes, tapping the second and then an app row should launch the URI for the second mode, and the dialog should still be showing between the two taps. Such a test probably needs a simulated package manager so that all three apps count as installed.

@@ -1,6 +1,7 @@
 /*
  * Builds, on each show, a bottom sheet that lists the navigation apps found among three known map
- * packages. Each row fires a view intent with a driving-route URI to the point set by setData.
+ * packages. Each row fires a view intent with a route URI to the point set by setData. The route is
+ * for driving unless setTravelModes offers something else.
  * With none of them installed, a toast is shown and the dialog never opens. setData has to come
  * before show, because show reads the fields at that moment and fixes each row's URI when the list
  * is built.
@@ -31,6 +32,30 @@
  */
 public class MapNavigationDialog extends Dialog {
     /**
+     * Ways of travelling a route can be asked for. The three map apps spell them differently, so
+     * each constant carries the label for the sheet and the value for every URI scheme.
+     */
+    public enum TravelMode {
+        DRIVING("驾车", "driving", "0", "drive"),
+        TRANSIT("公交", "transit", "1", "bus"),
+        WALKING("步行", "walking", "2", "walk"),
+        CYCLING("骑行", "riding", "3", "bike");
+
+        private final String label;
+        // Named after the query parameter each value is written to: mode, t and type.
+        private final String modeParam;
+        private final String tParam;
+        private final String typeParam;
+
+        TravelMode(String label, String modeParam, String tParam, String typeParam) {
+            this.label = label;
+            this.modeParam = modeParam;
+            this.tParam = tParam;
+            this.typeParam = typeParam;
+        }
+    }
+
+    /**
      * Package names checked through the PackageManager; each one present adds one row, always in
      * the order Baidu, Gaode, Tencent.
      */
@@ -41,6 +66,9 @@
     private double longitude;
     private double latitude;
     private String address;
+    // Driving alone by default, which shows no row of modes.
+    private TravelMode[] travelModes = {TravelMode.DRIVING};
+    private TravelMode selectedMode = TravelMode.DRIVING;
 
     public MapNavigationDialog(Context context) {
         super(context);
@@ -57,6 +85,19 @@
         // A null address becomes empty, so the encoded name part of every URI is an empty string
         // rather than null.
         this.address = address == null ? "" : address;
+        return this;
+    }
+
+    /**
+     * Sets the travel modes on offer, the first one preselected. With more than one, the sheet gets
+     * a row on top to switch between them. Call it before show(), like setData.
+     */
+    public MapNavigationDialog setTravelModes(TravelMode first, TravelMode... others) {
+        TravelMode[] modes = new TravelMode[others.length + 1];
+        modes[0] = first;
+        System.arraycopy(others, 0, modes, 1, others.length);
+        this.travelModes = modes;
+        this.selectedMode = first;
         return this;
     }
 
@@ -69,14 +110,16 @@
         List<String[]> apps = new ArrayList<>();
         if (installed(context, BAIDU)) {
             apps.add(new String[]{"百度地图", "baidumap://map/direction?destination=latlng:" + latitude + ","
-                    + longitude + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=driving"});
+                    + longitude + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode="
+                    + selectedMode.modeParam});
         }
         if (installed(context, GAODE)) {
             apps.add(new String[]{"高德地图", "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                    + "&dname=" + Uri.encode(address) + "&dev=0&t=0"});
+                    + "&dname=" + Uri.encode(address) + "&dev=0&t=" + selectedMode.tParam});
         }
         if (installed(context, TENCENT)) {
-            apps.add(new String[]{"腾讯地图", "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address)
+            apps.add(new String[]{"腾讯地图", "qqmap://map/routeplan?type=" + selectedMode.typeParam
+                    + "&to=" + Uri.encode(address)
                     + "&tocoord=" + latitude + "," + longitude});
         }
         // Returning here skips super.show(), so no window appears at all.
@@ -87,6 +130,9 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        if (travelModes.length > 1) {
+            list.addView(modeRow(context));
+        }
         for (final String[] app : apps) {
             list.addView(item(context, app[0], new View.OnClickListener() {
                 @Override
@@ -108,7 +154,8 @@
             }
         }));
         // The content view is replaced on every show, so showing again rebuilds the list and
-        // re-checks which apps are installed.
+        // re-checks which apps are installed. A tap on a travel mode relies on this: it calls show()
+        // on the open sheet to get rows with the URIs of the mode just picked.
         setContentView(list);
         Window window = getWindow();
         if (window != null) {
@@ -117,6 +164,29 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.show();
+    }
+
+    /** One equally wide cell per offered travel mode, with the selected one highlighted. */
+    private View modeRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final TravelMode mode : travelModes) {
+            TextView tv = item(context, mode.label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mode != selectedMode) {
+                        selectedMode = mode;
+                        show();
+                    }
+                }
+            });
+            if (mode == selectedMode) {
+                tv.setTextColor(Color.parseColor("#1A73E8"));
+                tv.setSelected(true);
+            }
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     private static TextView item(Context context, String text, View.OnClickListener listener) {
